Rotating the device, or any other configuration change, recreates the symbol quiz and silently throws away the round in progress. The counters start again at zero, the progress label goes back to "1 / 10", and the question on screen is replaced by a new random one. If the result dialog was open, it disappears and a new round starts. The round in progress should survive recreation: same score, same progress, and the same card with its buttons in the same order. A finished round should show its result again without being recorded twice.

Nothing in the activity handles recreation today. `onCreate` binds the views, reads the topic from the intent, creates the sound helper and always ends by calling `nextQuestion()`. Every counter starts from its field initialiser, so a rotation restarts the round. `completed` and `correct` become 0 and a brand-new card is drawn. With `completed` at 3, `correct` at 2 and "7  ◯  12" on screen, the recreated activity shows "1 / 10", an empty bar and whatever the random generator produces next. The player loses three answered questions and may never see that comparison again. The topic survives only because it comes from the intent.

The fix is to save the round in `onSaveInstanceState` and rebuild it in `onCreate`. The state the screen depends on is small. It is `completed`, `correct`, `isAnswered` and the current `QuizCard`, and the card carries only the three things this class reads: `prompt`, `answer` and `options`. All of these fit in a `Bundle` as ints, booleans, strings and a string array list. I don't want to make `QuizCard` serialisable or parcelable. It lives in another package, and the activity only needs these three fields.

Putting a saved card back on screen runs into how `nextQuestion` is built. Generation and layout are fused in one long method. After the switch it assigns `currentQuestion`, resets `isAnswered`, splits the prompt around the ring, sizes the ring, sets the progress bar and label, and builds the option buttons. A restored card needs all of that layout and none of the generation. So I split the method at the point where `currentQuestion = question; isAnswered = false;` happens. `nextQuestion` keeps the end-of-round check and the switch, then calls a new `showQuestion()`. That method holds the existing layout code unchanged, and it reads only `currentQuestion`, `completed` and `totalQuestions`.

Copying the layout code into a restore path is the obvious alternative, but a second copy would drift from the first. Having the restore path call `nextQuestion` and then overwrite `currentQuestion` does not work either. That would lay out a random card first and leave its buttons on screen. With the split, both paths use the same layout. `nextQuestion` keeps its name and signature, because `ExamStepCallback` and the tests call it directly.

The end of the round is the subtle part. The end branch of `nextQuestion` plays the win sound, calls `StudyUtils.recordStudySession(this, "MATH", "符号达人", null, totalQuestions, correct)` and shows the dialog. Today a rotation with the dialog open never reaches that branch again, because `completed` is reset. Once `completed` is restored as 10, calling `nextQuestion` would record the same round a second time. Not re-entering it at all is also wrong. `ClickDispatcher` does `a.completed++` while handling a click, and the next step probably runs slightly later. A recreation between the last answer and that step would then end the round without ever recording it.

I add a public `sessionRecorded` flag to cover both cases. The end branch records and plays the win sound only when the flag is false, sets it, and then always shows the dialog. Any call that goes on to build a new card clears the flag, so the next finish is recorded again. "再来一组" goes through `ExamStepCallback`, which sets `completed = 0` and calls `nextQuestion()`, and that call clears the flag as expected. The flag is saved with the rest of the state. A recreation with the dialog up goes back through `nextQuestion`, which now only shows the dialog again. A recreation in that gap before the dialog appears still records the round exactly once.

The flag has one side effect on live play. Calling `nextQuestion` twice for the same finished round no longer records twice. As far as I can tell only one path per round reaches that branch, so normal play does not change.

To reuse the dialog, I move its construction into `showResultDialog()`. That covers the badge, the title, the message, the two `ExamStepCallback` buttons with codes 0 and 1, and the non-cancelable flag. The texts and codes stay exactly as they are. The comment in the end branch still says the last question stays under the dialog. That is true during play, but after a recreation at the end of a round the question area under the dialog stays empty, and I make the comment say so.

Restoring goes into a `restoreRound(Bundle)` method that returns whether it put the saved card back on screen. When it returns false, `onCreate` falls through to `nextQuestion()` with whatever counters it restored. If the bundle has no saved counters, for example state saved by the framework before this feature existed, nothing changes and a normal first question is drawn.

Otherwise the method restores `completed` and `correct`, clamped to 0..`totalQuestions`, and then `sessionRecorded`. Clamping keeps the progress bar, whose maximum is `totalQuestions`, within range. It also keeps the label from showing something like "12 / 10".

A finished round returns false, so `nextQuestion` handles the dialog and the one-time recording. A saved `isAnswered` of true also returns false. That card has probably already been counted by the click handling, so showing it again would let it be answered twice. A fresh card is the better choice. Whether `ClickDispatcher` always increments before its delayed step still has to be checked. If it does not, the worst case is one skipped card, never one counted twice.

Only after these checks is the card itself restored. The card is rebuilt only if the options list exists, is not empty and contains the saved answer. Anything else falls back to a fresh card instead of showing buttons that could never be right. The restored card keeps the saved option order. For topic ordinal 7 the options are a shuffled list, and that order should not be shuffled again, so the buttons come back where they were. `isAnswered` is set to false, and `showQuestion()` lays out the card.

Saving is symmetric. `onSaveInstanceState` calls super, then writes the four counters and flags. It writes the card only if `currentQuestion` and its options are non-null. A copy into a new `ArrayList` is needed, because seven of the topics use `Arrays.asList` lists, which `putStringArrayList` does not accept. The keys are private constants with a distinctive prefix so they cannot clash with the view state the framework saves in the same bundle. The override is `public final`, like `onCreate` and `onDestroy`.

With the new code, the example above comes back as "4 / 10" with the bar at 3. The left view shows "7", the right view shows "12", and the ring and buttons are sized as before, since `showQuestion` computes them from the same prompt. With the dialog open at `completed` 10 and `sessionRecorded` true, the recreated activity shows the dialog again, with no second record and no second win sound. A first launch with no saved state still shows "1 / 10", as the existing test expects.

The header comment, which says `onCreate` calls `nextQuestion`, needs updating, and so does the comment before that call in `onCreate`. The promise that `nextQuestion` never changes `completed` or `correct` still holds. Tests should recreate the activity mid-round and check that the label, the prompt, the answer and the option order are unchanged. They should also check that recreating after the tenth answer records one session, not two, and that a bundle with an answered card leads to a new card.

@@ -1,8 +1,10 @@
 /*
  * Runs a ten-question symbol quiz for one `ComparisonTopic`, taken from the intent's 'type' extra.
- * `onCreate` binds the views and calls `nextQuestion`. That method either ends the round by
- * recording it and showing a result dialog, or builds a `QuizCard` by topic ordinal, lays out the
- * prompt and adds one button per option. Answer buttons pass their option to `ClickDispatcher`.
+ * `onCreate` binds the views and either restores a round saved before the activity was recreated
+ * or calls `nextQuestion`. That method either ends the round by recording it (once per round) and
+ * showing a result dialog, or builds a `QuizCard` by topic ordinal and hands it to `showQuestion`,
+ * which lays out the prompt and adds one button per option. Answer buttons pass their option to
+ * `ClickDispatcher`.
  * `completed`, `correct`, `isAnswered` and `currentQuestion` are public fields; `nextQuestion`
  * resets `isAnswered` and reads `completed` and `correct` but never changes them.
  */
@@ -62,32 +64,59 @@
      * Reset to false for every new question; nothing in this class sets it to true.
      */
     public boolean isAnswered = false;
+    /**
+     * Whether the round that reached `totalQuestions` has already been recorded. It is cleared
+     * whenever a new card is built and survives activity recreation, so a rotation while the result
+     * dialog is up shows the dialog again without recording the round a second time.
+     */
+    public boolean sessionRecorded = false;
+
+    // --- 状态保存键 (Saved state keys) ---
+    private static final String KEY_COMPLETED = "symbol_exam_completed";
+    private static final String KEY_CORRECT = "symbol_exam_correct";
+    private static final String KEY_ANSWERED = "symbol_exam_answered";
+    private static final String KEY_RECORDED = "symbol_exam_recorded";
+    private static final String KEY_PROMPT = "symbol_exam_prompt";
+    private static final String KEY_ANSWER = "symbol_exam_answer";
+    private static final String KEY_OPTIONS = "symbol_exam_options";
     // =====================================================================================
     //  核心逻辑 (Core Logic)
     // =====================================================================================
 
+    /** 显示本组结束的结果对话框 */
+    public final void showResultDialog() {
+        PaperResultDialog dialog = new PaperResultDialog(this);
+        dialog.setBadgeResource(R.drawable.ic_math_symbol);
+        dialog.setTitle("符号大师");
+        dialog.setMessage("你简直是符号大师！");
+        // Both dialog buttons use `ExamStepCallback` on this activity, told apart only by
+        // codes 0 and 1.
+        dialog.setPrimaryButton("再来一组", new ExamStepCallback(this, 0));
+        dialog.setSecondaryButton("返回", new ExamStepCallback(this, 1));
+        dialog.cancelable = false;
+        dialog.show();
+    }
+
     /** 加载并显示下一题 */
     public final void nextQuestion() {
         // The round ends once `completed` reaches `totalQuestions`. It returns before a new card
-        // is built, so the last question stays under the dialog, which cannot be cancelled.
+        // is built, so during play the last question stays under the dialog, which cannot be
+        // cancelled; after a recreation the question area under it stays empty. The win sound and
+        // the record happen only once per round, so a second call for the same finished round only
+        // shows the dialog again.
         if (completed >= totalQuestions) {
-            soundHelper.playLevelWin();
-            // Records the round under MATH with `totalQuestions` and `correct` passed as the last
-            // two values.
-            StudyUtils.recordStudySession(this, "MATH", "符号达人", null, totalQuestions, correct);
-
-            PaperResultDialog dialog = new PaperResultDialog(this);
-            dialog.setBadgeResource(R.drawable.ic_math_symbol);
-            dialog.setTitle("符号大师");
-            dialog.setMessage("你简直是符号大师！");
-            // Both dialog buttons use `ExamStepCallback` on this activity, told apart only by
-            // codes 0 and 1.
-            dialog.setPrimaryButton("再来一组", new ExamStepCallback(this, 0));
-            dialog.setSecondaryButton("返回", new ExamStepCallback(this, 1));
-            dialog.cancelable = false;
-            dialog.show();
+            if (!sessionRecorded) {
+                sessionRecorded = true;
+                soundHelper.playLevelWin();
+                // Records the round under MATH with `totalQuestions` and `correct` passed as the
+                // last two values.
+                StudyUtils.recordStudySession(this, "MATH", "符号达人", null, totalQuestions, correct);
+            }
+            showResultDialog();
             return;
         }
+        // A new card belongs to an unfinished round, so the next finish is recorded again.
+        sessionRecorded = false;
 
         // 按题型序号生成题目
         QuizUtil.QuizCard question = new QuizUtil.QuizCard();
@@ -234,6 +263,15 @@
         }
         currentQuestion = question;
         isAnswered = false;
+        showQuestion();
+    }
+
+    /**
+     * 显示 `currentQuestion`：题干、进度和选项按钮。
+     * Lays out `currentQuestion` without changing any counter, so a card restored after recreation
+     * looks exactly as it did before.
+     */
+    public final void showQuestion() {
 
         // A prompt with a circle is split around the ring image, and the hollow-circle character
         // is also accepted. Prompts from cases 2, 4 and 7 contain neither and go to the plain text
@@ -334,9 +372,73 @@
         // 音效初始化
         soundHelper = new SoundEffects(this);
 
-        // The first question is built only after every view and the sound helper exist, since
-        // `nextQuestion` uses them all.
+        // The first question is built, or the saved one restored, only after every view and the
+        // sound helper exist, since `nextQuestion` and `showQuestion` use them all.
+        if (savedInstanceState != null && restoreRound(savedInstanceState)) {
+            return;
+        }
         nextQuestion();
+    }
+
+    /**
+     * Saves the round so a configuration change such as a rotation continues it instead of
+     * starting over. The card is stored as its prompt, answer and options in their shown order.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COMPLETED, completed);
+        outState.putInt(KEY_CORRECT, correct);
+        outState.putBoolean(KEY_ANSWERED, isAnswered);
+        outState.putBoolean(KEY_RECORDED, sessionRecorded);
+        if (currentQuestion != null && currentQuestion.options != null) {
+            outState.putString(KEY_PROMPT, currentQuestion.prompt);
+            outState.putString(KEY_ANSWER, currentQuestion.answer);
+            // Copied because most topics use fixed-size lists that are not an ArrayList.
+            outState.putStringArrayList(KEY_OPTIONS, new ArrayList<>(currentQuestion.options));
+        }
+    }
+
+    /**
+     * Restores the counters saved by `onSaveInstanceState` and shows the saved card again.
+     * Returns false when there is nothing to restore or when a fresh card is needed instead; then
+     * `onCreate` calls `nextQuestion` with the restored counters.
+     */
+    public final boolean restoreRound(Bundle state) {
+        if (!state.containsKey(KEY_COMPLETED)) {
+            return false;
+        }
+        // Clamped to the bar's range, so the label never reads past '10 / 10'.
+        completed = Math.max(0, Math.min(state.getInt(KEY_COMPLETED, 0), totalQuestions));
+        correct = Math.max(0, Math.min(state.getInt(KEY_CORRECT, 0), totalQuestions));
+        sessionRecorded = state.getBoolean(KEY_RECORDED, false);
+
+        // A finished round goes back through `nextQuestion`, which shows the dialog and records
+        // the round only if that did not happen before the activity was recreated.
+        if (completed >= totalQuestions) {
+            return false;
+        }
+        // An answered card has most likely been counted by the click handling already, so it is
+        // replaced by a fresh one instead of being offered a second time.
+        if (state.getBoolean(KEY_ANSWERED, false)) {
+            return false;
+        }
+
+        String prompt = state.getString(KEY_PROMPT);
+        String answer = state.getString(KEY_ANSWER);
+        ArrayList<String> options = state.getStringArrayList(KEY_OPTIONS);
+        if (options == null || options.isEmpty() || answer == null || !options.contains(answer)) {
+            return false;
+        }
+        QuizUtil.QuizCard question = new QuizUtil.QuizCard();
+        question.prompt = prompt;
+        question.answer = answer;
+        // The saved order is kept, so a shuffled card shows its buttons where they were.
+        question.options = options;
+        currentQuestion = question;
+        isAnswered = false;
+        showQuestion();
+        return true;
     }
 
     @Override
